The generated start scripts launch the server through paths relative to the script's folder, so they only work when started from there. Make them work from any working directory, on Windows and elsewhere. Outside Windows, a script that cannot reach its folder should stop without launching.

writeScript builds the script from three parts: the generated header, the options variable assignment and the launch command. None of these sets a working directory. The comment on buildLaunchCommand says that the command uses paths relative to the server home, where the script is placed, and that the script must therefore run with that as its working directory. That requirement is left to whoever starts the script, and a desktop shortcut, a scheduler or a shell in another folder will easily break it.

The script can find its own location when it runs, so I let it change there itself. Writing absolute paths into every launch command is the alternative, but it would touch each server type separately and tie the script to one install location. On Windows the line is cd /d "%~dp0"; the /d matters because a plain cd does not switch drives. Elsewhere it is cd "$(dirname "$0")" || exit 1, so a failed change does not go on to launch something from the wrong place. The quotes keep folders with spaces in one piece.

Take a script /opt/my srv/start.sh whose launch command is ./server.sh, started from /tmp. Today the shell looks for /tmp/server.sh and fails. With the new line it enters /opt/my srv first and finds the file. Started from /opt/my srv as ./start.sh, dirname gives a dot and nothing changes. The new line goes into the list just before the launch command, and since the variable assignment and header are inserted at index 0, it ends up directly above the launch.

ServiceWrapperScript extends this class with its own buildLaunchCommand, so its scripts probably get the line too; I still have to check that its paths are relative to the script's folder. Two limits remain: a Windows prompt that runs the batch file is left in the server folder afterwards, and a script reached through a symbolic link resolves to the link's folder. A test should pin down the line's text per platform and its position immediately before the launch command. Both comments that describe the old situation need to follow.

@@ -277,9 +277,10 @@
     }
 
     protected void writeScript() {
-        // Lines end up as header, then the options variable assignment, then the launch command,
-        // because later additions are inserted at index 0.
+        // Lines end up as header, then the options variable assignment, then the directory change
+        // and the launch command, because later additions are inserted at index 0.
         List lines = new LinkedList();
+        lines.add(changeDirCommand());
         lines.add(buildLaunchCommand());
         addEnvironmentLines(lines, 0, optionsVarName());
         lines.addAll(0, getGeneratedHeader());
@@ -372,8 +373,21 @@
     }
 
     /**
-     * The command uses paths relative to the server home, where writeScript places the script, so
-     * the script must run with that as its working directory.
+     * Returns the script line that switches to the directory holding the script, so that the
+     * relative paths in the launch command resolve wherever the script is started from.
+     */
+    private String changeDirCommand() {
+        if (platform.isWindows()) {
+            // /d also switches the drive; %~dp0 is the drive and path of the running batch file.
+            return "cd /d \"%~dp0\"";
+        }
+        // Stops if the directory cannot be entered instead of launching from the wrong one.
+        return "cd \"$(dirname \"$0\")\" || exit 1";
+    }
+
+    /**
+     * The command uses paths relative to the server home, where writeScript places the script; the
+     * script switches to that directory first, see changeDirCommand.
      */
     protected String buildLaunchCommand() {
         StringBuffer command = new StringBuffer();
